The customer handover screen does not show how loading the list went. If the first load fails, a brief toast is the only sign, and the user is left with no customers, no lasting explanation and no hint that trying again is possible. Picking every customer by hand also never lights the select-all icon.

Show the refresh spinner during every load and keep the bottom bar hidden until there are customers to pick. A failed first load should leave a message with the reason, and tapping it should retry. A failed refresh must keep the list already loaded. The select-all icon should light whenever all customers are selected.

The screen has two callbacks for a finished load, and only one of them decides what the user sees. getCustomerListSuccess switches rl_bottom and no_data according to the size of the adapter's data. getCustomerListError stops the spinner and shows errMsg in a toast, but it touches neither of those views. After a failed first load, both views therefore keep whatever visibility the layout gives them, and the toast soon disappears.

A null response has the same weakness. The success callback stops the spinner and then skips everything else, as its comment says. That is sensible when a list is already on screen, but on the first load there is no list to leave alone. The user gets no customers and, in this case, not even a toast.

The cause is that the activity keeps no record of the load. It cannot tell "nothing has loaded yet" from "a list with no customers has loaded" or "a list is on screen and a refresh went wrong". Each of these needs a different reaction to the same error callback, so I want to hold that knowledge explicitly instead of guessing it from view visibility.

The select-all icon suffers from the same missing record. onSelectChange lights it only when count equals selectMaxCount and selectMaxCount is above zero. That field starts at 0, and the success path never stores the size of the loaded list in it. With three customers ticked one after another, the last call has count 3, the comparison is 3 == 0, and the icon stays unlit.

I will describe the screen with four states: loading, content, empty and failed. One function applies a state to rl_bottom, no_data and tv_message together, so the three views cannot disagree. The bottom bar is visible only with content, and the message area is visible only when the list is empty or the load failed. Before the first result both are hidden, so nobody can press commit on a list that has not arrived.

A smaller alternative is to show no_data directly from the error callback. That would go wrong on a failed pull-to-refresh, because it would put a failure message over customers the user may already have selected. Checking whether the adapter is empty does not settle it either, since a successfully loaded empty list and a list that never loaded both have size zero. The distinction matters because the first should keep its "暂无可交接的客户！" message when a later refresh fails.

Content and empty therefore both count as loaded, and a failure replaces the view only when neither has been reached. A failed refresh of a loaded list still stops the spinner and shows the toast, with the list and its selection untouched. A null response follows the same rule: before the first list it is a failure, and afterwards it leaves the list as it is.

The failure text should carry the reason, because the toast is too short-lived to be the only place for it. If the first load fails with errMsg "网络异常", today the user sees only that toast. With the new behaviour the toast still appears, and the message area reads "网络异常，点击重试". If errMsg is null or empty, or the response itself is null, the text falls back to "客户列表加载失败，点击重试".

Retrying by tap goes through onSingleClick like the other controls on this screen, with no_data as the target. I make that view clickable only in the failed state. In the empty state the message offers no retry, so a tap there should do nothing, and the view should not take touches it has no use for. Setting a click listener makes a view clickable, so the state function has to turn clickability off again, and getCustomerList applies the loading state before the first request goes out.

getCustomerList is the right place to start the loading display, because the first load, onRefresh and the new tap all pass through it. It sets isRefreshing to true itself, which matters for the first load and the retry, since no gesture starts the spinner there. Setting that property from code does not invoke the refresh listener, so there is no loop. During a pull the spinner is already running, and the assignment changes nothing.

The order inside getCustomerList is important. The state and the spinner must be set before postCustomerList is called, because the presenter probably can report an error synchronously, for example when the device is offline. If the loading display came after the call, such an error would be overwritten and the spinner would never stop. It is also worth checking whether the presenter shows a progress dialog of its own, because the spinner would then appear next to it.

On success, I store the adapter's data size in selectMaxCount right after setNewData and before clearUserSelect, since clearing reports back through onSelectChange, which reads that field. For three loaded customers all ticked by hand, the last call then compares 3 == 3 with 3 above zero, and the icon lights. Unticking one gives 2 == 3, and it goes dark again. If customerAdapter is null, the size falls back to 0 and the screen shows the empty state, which is also what the present else branch does.

The empty message moves out of initBaseView, because tv_message now has two possible texts and each should be written when its state is entered. The wording for an empty list stays the same. The comments that describe the null response, the error callback and selectMaxCount need to follow the new behaviour as well.

Tests should pin down the transitions more than the individual views. An error before any list should show the reason with the retry hint and hide the bottom bar, and a tap on it should send exactly one new request and start the spinner. An error after three customers have loaded should leave all three and the bottom bar in place, while an error after an empty list should keep the empty message. A null response needs the same pair of cases, before and after a loaded list. One more case should tick all the customers singly and expect the select-all icon to light, then untick one and expect it to go out.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of customers tied to a resigning person and lets the user pick
  * which ones to hand over. initBaseView reads the incoming extras and builds the views, then
  * initData wires the refresh gesture and asks the presenter for the list. The presenter reports
- * back through getCustomerListSuccess or getCustomerListError. The select-all control and the
+ * back through getCustomerListSuccess or getCustomerListError, and showListState switches the
+ * screen between loading, content, empty and failed. The select-all control and the
  * adapter's change listener keep the count label and the select-all icon in step. Committing
  * passes the ids and the selection on to HandoverSelectPeopleActivity, and a
  * HANDOVER_COMMIT_SUCCESS event closes this screen.
@@ -41,10 +42,41 @@
     var customerPresenter: WorkHandoverCustomerPresenter? = null
 
     /**
+     * Number of customers in the list that loaded last, zero until a list has loaded.
      * onSelectChange compares the selected count with this value, and the select-all icon is lit
      * only when the two are equal and this value is above zero.
      */
     private var selectMaxCount = 0
+
+    /**
+     * What the screen is showing. CONTENT and EMPTY both mean that a list has loaded.
+     */
+    private enum class ListState {
+        /**
+         * No list has loaded yet and a request is running.
+         */
+        LOADING,
+
+        /**
+         * The loaded list has at least one customer.
+         */
+        CONTENT,
+
+        /**
+         * The loaded list has no customers.
+         */
+        EMPTY,
+
+        /**
+         * The request failed before any list had loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showListState, so that it always matches the visible views.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * 传递过来的参数
@@ -74,9 +106,9 @@
         initToolbar(this)
         val toolbarView = layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
         setToolbar(toolbarView)
-        val tvMessage = findViewById<TextView>(R.id.tv_message)
-        // Text for the empty-state view that getCustomerListSuccess shows when the list is empty.
-        tvMessage.text = "暂无可交接的客户！"
+        // Tapping the message area retries a failed first load; showListState turns the tap off in
+        // every other state.
+        findViewById<LinearLayout>(R.id.no_data).setOnClickListener(this)
 
         val tvSelect = findViewById<TextView>(R.id.tv_select)
         tvSelect.setOnClickListener(this)
@@ -103,7 +135,7 @@
         val refresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         refresh.setOnRefreshListener(this)
 
-        // First load; onRefresh repeats this same call.
+        // First load; onRefresh and a tap on the failure message repeat this same call.
         getCustomerList()
     }
 
@@ -131,6 +163,8 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back -> onBackPressed()
+            // Clickable only in the failed state, see showListState.
+            R.id.no_data -> getCustomerList()
             R.id.iv_select, R.id.tv_select -> {
                 // The icon's selected state works as the toggle: if it is lit, every selection is
                 // cleared, otherwise everything is selected, and the icon is flipped to match.
@@ -170,7 +204,17 @@
         }
     }
 
+    /**
+     * Requests the list for the first load, for a pull-to-refresh and for a retry after a failure.
+     */
     fun getCustomerList() {
+        // The loading display is set before the request, so that a result reported at once is not
+        // overwritten. A list that has already loaded stays on screen during a refresh.
+        if (!isListLoaded()) {
+            showListState(ListState.LOADING)
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+
         // The presenter is created and registered with addPresenter only on the first load; later
         // refreshes reuse it.
         if (customerPresenter == null) {
@@ -208,37 +252,73 @@
 
     override fun getCustomerListSuccess(response: WorkHandoverCustomerResponse?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // A null response only stops the spinner and leaves the current list as it is.
-        if (response != null) {
-            // A reload replaces the data and clears the earlier selection, so picks from the old
-            // list are not carried over.
-            customerAdapter?.setNewData(response.data)
-            if (customerAdapter != null) {
-                customerAdapter?.clearUserSelect()
-
-                // With zero customers the bottom bar is hidden and the no-data view shown; with
-                // one or more it is the other way round.
-                if (customerAdapter!!.data.size > 0) {
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * On error the current list and selection stay as they are; only the spinner stops and the
-     * message is shown.
+        // A null response carries no list. Before the first list it counts as a failed load;
+        // afterwards the current list stays as it is.
+        if (response == null) {
+            showLoadFailed(null)
+            return
+        }
+
+        // A reload replaces the data and clears the earlier selection, so picks from the old
+        // list are not carried over.
+        customerAdapter?.setNewData(response.data)
+        // Stored before the selection is cleared, because clearing reports to onSelectChange,
+        // which reads this value.
+        selectMaxCount = customerAdapter?.data?.size ?: 0
+        customerAdapter?.clearUserSelect()
+
+        if (selectMaxCount > 0) {
+            showListState(ListState.CONTENT)
+        } else {
+            showListState(ListState.EMPTY, "暂无可交接的客户！")
+        }
+    }
+
+    /**
+     * On error a list that has already loaded keeps its customers and selection. Before that, the
+     * failure message takes the place of the list. The spinner stops and the toast is shown in
+     * both cases.
      */
     override fun getCustomerListError(errCode: Int, errMsg: String?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        showLoadFailed(errMsg)
         ToastUtils.showShort(errMsg)
     }
 
+    /**
+     * True once any list has arrived, even one without customers.
+     */
+    private fun isListLoaded(): Boolean {
+        return listState == ListState.CONTENT || listState == ListState.EMPTY
+    }
+
+    /**
+     * Shows the reason with a retry hint, unless a loaded list is already on screen.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (isListLoaded()) {
+            return
+        }
+        val failText = if (TextUtils.isEmpty(reason)) "客户列表加载失败" else reason
+        showListState(ListState.FAILED, "$failText，点击重试")
+    }
+
+    /**
+     * Applies a state to the bottom bar and the message area together. The message is visible only
+     * in the EMPTY and FAILED states.
+     */
+    private fun showListState(state: ListState, message: String = "") {
+        listState = state
+
+        val hasContent = state == ListState.CONTENT
+        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = if (hasContent) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tv_message).text = message
+        val noData = findViewById<LinearLayout>(R.id.no_data)
+        val hasMessage = state == ListState.EMPTY || state == ListState.FAILED
+        noData.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // Only a failed load can be retried by tapping the message.
+        noData.isClickable = state == ListState.FAILED
+    }
+
 }
